Putting together a book search request today means passing ten positional arguments plus a hand-computed number saying which of them to ignore. Several neighbouring arguments are untyped lists, so swapping two compiles silently, and a wrong number quietly drops a filter. We want a way to describe a search by naming only the options it uses, with element types checked by the compiler and page size always required. Marking the cover filter as defaulted must also take effect, which it currently does not. Existing callers must keep compiling and get the same requests.

The constructor takes ten values and then defaultsMask, and the mask decides which of the values are thrown away in favour of a default. Each check compares the mask with a bare number: 1 for query, 2 for language, 4 for category, 8 for series, 16 for contributor, 128 for flag, and 256 and 512 for groupBy and aggregates, which are defaulted while being assigned. To use it, a caller has to know the argument order, translate it into powers of two and add them up. Nothing in the signature helps with that.

The second difficulty is the types. language, category, series, contributor and flag are all declared as plain List, without an element type, and the first four of them stand side by side. Swapping category and series compiles without a complaint about the order, and so does putting a list of strings where integer ids are expected. The mistake only surfaces when the search returns the wrong books.

This is not a purely theoretical worry. I know that the repository class passes lists called keywords, categories and languages at the language, category and series positions. Those names may simply be loose, and whether the contents are right still has to be checked on that side, but it shows that the present signature gives neither the author nor the compiler a chance to notice.

There is also a hole in the mask itself. The checks go from 16 straight to 128. Skipping 64 makes sense, because that position belongs to size, an int for which no default is described anywhere. Skipping 32 does not, because that is the position of hasCover, and every other optional argument honours its bit. Both masks I know of in the program, 191 and 288, contain 32, so callers already believe that it means something.

A concrete case shows the hole. With hasCover passed as Boolean.TRUE and a mask of 32, the present code finds no check that matches, so the request keeps TRUE and asks for books with covers. With a check for that bit in place, hasCover becomes null, as the mask says. The two known callers pass null for hasCover anyway, so for them null simply stays null and their requests do not move.

For the main need I want a small builder nested in the request class, with one method per option, named after the field it fills. Its list methods take List<String>, List<Integer>, List<BookSearchContributorRequest> and List<BookSearchField>, so a wrong element type is refused at compile time. Category and series are both integer ids, so types alone cannot tell them apart, but the method name at the call site can.

The obvious alternative is to give the constructor's lists their element types. I decide against it because the existing calls may depend on the loose signature: if one of the lists handed over in the series position is really a list of strings, that call stops compiling. The constructor therefore keeps its signature, and the stricter types live only in the new route. Shorter constructors for common combinations are no better, since they would again be told apart by position and would multiply with every new combination.

The builder should not carry its own copy of the defaults. If it initialised flag to an empty list by itself, that rule would exist twice and could drift. Instead it holds a mask that starts with every bit set, and each method stores its value and clears the bit of its option. Building then goes through the existing constructor, which remains the only place where a default is decided. An initial value of -1 also sets bit 64 and the bits above 512, which is harmless because the constructor never tests them.

Once two pieces of code share the bit values, bare numbers are no longer good enough. I give each optional argument a private named constant with the same value it has today, and the constructor's checks use those names. They stay private because a caller who wants names should use the builder rather than assemble masks from nicer words. Static fields are left out by Gson by default, so the constants do not leak into the JSON, and the instance fields and their serialized names are not touched.

Size is treated differently on purpose. It has no default in the constructor, and a primitive left unset would silently become 0, which is a poor thing to send as a page size. The builder therefore takes it in its own constructor, so that it cannot be forgotten. I do not check its range, since the request class has no rule about that today and inventing one would be a separate decision.

Take the category aggregation as a worked example. The mapper passes nulls, its size, the text "category", an aggregates object and the mask 191. That mask contains 1, 2, 4, 8, 16, 32 and 128, so flag becomes an empty list, while 256 and 512 are absent and groupBy and aggregates are kept. With the builder the same search is the size, then groupBy with "category", then aggregates. Clearing 256 and 512 from -1 leaves -769, which still contains 128, so flag is again an empty list and the two named options survive. The result should be equal to the one built by hand.

Null needs a moment of thought. Handing null to query, a filter list, groupBy or aggregates in the builder ends up as null, which is what leaving the option out gives as well. flag is the exception: leaving it out gives the empty list, but naming it with null clears bit 128, and the constructor's null check then rejects it. That matches how the constructor treats a null flag without its bit, and I prefer it to hiding a caller's mistake. Lists are handed through as they are, without copying, so a builder used twice shares them between both requests.

The comment at the head of the file also needs a sentence, because it presents the mask as the way to construct a request. It should say that size has no default and point to the nested builder. The description of the other defaults stays true, and with bit 32 honoured it finally holds for hasCover as well.

A test should first pin compatibility: the two known argument shapes, with 191 and 288, compared against the same searches made with the builder. Next, hasCover TRUE with bit 32 must equal a request with hasCover null, and without that bit it must remain TRUE. A builder given only a size should equal a constructor call with null for each optional argument and mask 959, which is every defined bit. Finally, each option set alone should come out in its own field, with special attention to category and series, and an explicit null flag should still throw.

@@ -2,7 +2,8 @@
  * Gson request body for a book search, holding the query text, filter lists, a cover flag, page
  * size, field flags, grouping and aggregate options. Its constructor takes a bit mask that tells
  * which arguments fall back to defaults. All defaults are null except flag, which defaults to an
- * empty list. Equality, hashing and the text form cover all ten fields, so two requests with the
+ * empty list. Size has no default. The nested Builder sets options by name and works out the mask.
+ * Equality, hashing and the text form cover all ten fields, so two requests with the
  * same filters compare equal.
  */
 package book.search;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evsanor.dravino.android.core.catalog.books.model.search.BookSearchAggregatesRequest;
 import com.evsanor.dravino.android.core.catalog.books.model.search.BookSearchContributorRequest;
+import com.evsanor.dravino.android.core.catalog.books.model.search.BookSearchField;
 
 import java.util.List;
 
@@ -21,6 +23,18 @@
 import app.catalog3.HashUtils;
 
 public final class BookSearchRequestBody {
+    // One bit of defaultsMask per optional argument, in argument order. Bit 64 would belong to
+    // size, which has no default and is always taken as passed.
+    private static final int DEFAULT_QUERY = 1;
+    private static final int DEFAULT_LANGUAGE = 2;
+    private static final int DEFAULT_CATEGORY = 4;
+    private static final int DEFAULT_SERIES = 8;
+    private static final int DEFAULT_CONTRIBUTOR = 16;
+    private static final int DEFAULT_HAS_COVER = 32;
+    private static final int DEFAULT_FLAG = 128;
+    private static final int DEFAULT_GROUP_BY = 256;
+    private static final int DEFAULT_AGGREGATES = 512;
+
     @SerializedName("aggregates")
     private final BookSearchAggregatesRequest aggregates;
     @SerializedName("category")
@@ -44,22 +58,25 @@
 
     public BookSearchRequestBody(String query, List language, List category, List series, List contributor, Boolean hasCover, int size, List flag, String groupBy, BookSearchAggregatesRequest aggregates, int defaultsMask) {
         // Bits of defaultsMask mark the arguments that take their default value.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_QUERY) != 0) {
             query = null;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_LANGUAGE) != 0) {
             language = null;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_CATEGORY) != 0) {
             category = null;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_SERIES) != 0) {
             series = null;
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULT_CONTRIBUTOR) != 0) {
             contributor = null;
         }
-        if ((defaultsMask & 128) != 0) {
+        if ((defaultsMask & DEFAULT_HAS_COVER) != 0) {
+            hasCover = null;
+        }
+        if ((defaultsMask & DEFAULT_FLAG) != 0) {
             flag = java.util.Collections.emptyList();
         }
         // This runs after defaulting, so a null flag is only accepted when bit 128 replaces it; a
@@ -75,8 +92,8 @@
         this.flag = flag;
         // groupBy and aggregates are defaulted inline while being assigned, using the same mask
         // rule as the earlier fields.
-        this.groupBy = (defaultsMask & 256) != 0 ? null : groupBy;
-        this.aggregates = (defaultsMask & 512) != 0 ? null : aggregates;
+        this.groupBy = (defaultsMask & DEFAULT_GROUP_BY) != 0 ? null : groupBy;
+        this.aggregates = (defaultsMask & DEFAULT_AGGREGATES) != 0 ? null : aggregates;
     }
 
     @Override
@@ -150,4 +167,78 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Describes one search by naming its options. Options never set keep the constructor's default.
+    public static final class Builder {
+        private final int size;
+        private String query;
+        private List<String> language;
+        private List<Integer> category;
+        private List<Integer> series;
+        private List<BookSearchContributorRequest> contributor;
+        private Boolean hasCover;
+        private List<BookSearchField> flag;
+        private String groupBy;
+        private BookSearchAggregatesRequest aggregates;
+        // All bits start set, so every option is defaulted until its method clears its bit.
+        private int defaultsMask = -1;
+
+        public Builder(int size) {
+            this.size = size;
+        }
+
+        public Builder query(String query) {
+            this.query = query;
+            return clearDefault(DEFAULT_QUERY);
+        }
+
+        public Builder language(List<String> language) {
+            this.language = language;
+            return clearDefault(DEFAULT_LANGUAGE);
+        }
+
+        public Builder category(List<Integer> category) {
+            this.category = category;
+            return clearDefault(DEFAULT_CATEGORY);
+        }
+
+        public Builder series(List<Integer> series) {
+            this.series = series;
+            return clearDefault(DEFAULT_SERIES);
+        }
+
+        public Builder contributor(List<BookSearchContributorRequest> contributor) {
+            this.contributor = contributor;
+            return clearDefault(DEFAULT_CONTRIBUTOR);
+        }
+
+        public Builder hasCover(Boolean hasCover) {
+            this.hasCover = hasCover;
+            return clearDefault(DEFAULT_HAS_COVER);
+        }
+
+        public Builder flag(List<BookSearchField> flag) {
+            this.flag = flag;
+            return clearDefault(DEFAULT_FLAG);
+        }
+
+        public Builder groupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return clearDefault(DEFAULT_GROUP_BY);
+        }
+
+        public Builder aggregates(BookSearchAggregatesRequest aggregates) {
+            this.aggregates = aggregates;
+            return clearDefault(DEFAULT_AGGREGATES);
+        }
+
+        public BookSearchRequestBody build() {
+            return new BookSearchRequestBody(query, language, category, series, contributor, hasCover, size, flag, groupBy, aggregates, defaultsMask);
+        }
+
+        private Builder clearDefault(int bit) {
+            this.defaultsMask &= ~bit;
+            return this;
+        }
+    }
 }
